When the shared upstream flow completes by itself, CollectChangesCoroutine leaves its last values in the collector. New subscribers then keep receiving values from a finished source. Only the third kind of SharingCommand puts the collector back to its starting state.

Please let whoever constructs the coroutine ask for the same reset once the upstream completes normally: clear the replay cache when no initial value was given, otherwise offer the initial value again. This must be optional and off by default, so existing construction compiles and behaves as before. An upstream that fails or is cancelled must not trigger the reset.

The coroutine resets the collector in exactly one situation, which is a command whose ordinal is 2. In that branch it compares initialValue with NO_VALUE by identity, and then either calls resetReplayCache or passes initialValue to tryEmit. The branch that collects flow has no counterpart. When flow.collect returns normally, whether at once or after a suspension, the code simply finishes. Whatever the upstream emitted last therefore stays in the collector until a command of the third kind arrives.

That is a sensible default, because a finished source often produces a result worth keeping. It is a poor fit for a source whose values mean something only while it runs, such as progress or a connection status. A subscriber arriving after completion is replayed a stale value and cannot tell that the source has ended. The file already knows how to return the collector to its starting state, so what is missing is a way to ask for that at the moment of completion.

I make this a Boolean constructor property, resetOnCompletion, with the default false. It goes after completion rather than beside initialValue, because FlowShareCoroutine constructs this class with four positional arguments, the last of which is null for completion. With the new parameter at the end, that call still compiles and gets today's behaviour. The order is slightly unusual for a continuation class, but it is better than breaking a caller for the sake of tidiness.

One alternative is to wrap the upstream before it is handed in, so that the wrapper resets the shared flow when it completes. That would repeat the choice between resetReplayCache and tryEmit outside this class, including the identity check against NO_VALUE. I prefer to move the existing choice into a private resetCollector function and call it from both situations. The third kind of command then does exactly what it does now, and the two kinds of reset cannot drift apart.

Completion can be reached in two ways, and both need the call. If startCoroutineUninterceptedOrReturn returns something other than the suspended marker, the collection has already finished inside state 0, and state 1 is never entered for it. If it does return the marker, completion arrives later as a resume with label equal to 1. Handling only state 1 would miss any upstream that never suspends, for example one built from a few constants. A small onCollectionCompleted function holds the check of the option, so the two paths share it.

Failures need no separate handling, but the order matters. In state 1 the call comes after result.throwOnFailure, so an exception from the upstream is rethrown before anything is reset. A cancelled collection normally arrives as a failure too, so it takes the same exit. This is important because the coroutine is passed to collectLatest, which cancels the running block when a newer command arrives. A plain stop must not wipe the cache just because the option is on. In the synchronous path an exception leaves through startCoroutineUninterceptedOrReturn itself, so the reset is skipped there as well.

Take an upstream that emits 1 and 2 and then completes, with initialValue 0 and a state flow as the collector. With the present lines the collector still holds 2 afterwards. With resetOnCompletion set to true, tryEmit(0) runs and the collector holds 0; with the default it stays at 2. Now take the same upstream with NO_VALUE and a shared flow whose replay is 1. The replay cache is [2] today, and it becomes empty when the option is on.

The option has a cost for state flows, because they conflate. A slow subscriber may see 0 without ever seeing 2 if the upstream completes straight after its last emission. That is inherent in asking for a reset at completion, and it is another reason to keep the default off. The create function also has to pass the option on. It builds a fresh instance for every invocation, so without this the value given to the constructor would be silently lost on the first command.

Tests should cover an upstream that completes without suspending and one that suspends first, each with and without an initial value, and check the collector after completion with the option on. They should also pin down that the default leaves the last value in place, and that a failing upstream and a cancelled one leave the collector alone even with the option on. One more case should send the third kind of command with the option off, to confirm that the moved code still resets or offers the initial value again.

@@ -14,12 +14,19 @@
 /**
  * Reacts to one SharingCommand: the first kind collects flow into collector, and the third resets or
  * re-offers.
+ *
+ * With resetOnCompletion set, a collection of flow that completes normally is followed by the same
+ * reset or re-offer. A collection that fails or is cancelled leaves collector as it is.
  */
 internal class CollectChangesCoroutine(
     val flow: Flow<Any?>,
     val collector: MutableSharedFlow<Any?>,
     val initialValue: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether collector is reset, or offered initialValue again, once flow completes normally.
+     */
+    val resetOnCompletion: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<SharingCommand, Continuation<Any?>, Any?> {
 
@@ -41,15 +48,7 @@
                 if (ordinal != 0) {
                     // Only the third kind acts: reset when no initial value was given, else offer it again.
                     if (ordinal == 2) {
-                        val unset = NO_VALUE
-                        val initialValue = this.initialValue
-                        // Compared by identity, so only the marker object itself counts as no
-                        // initial value.
-                        if (initialValue === unset) {
-                            collector.resetReplayCache()
-                        } else {
-                            collector.tryEmit(initialValue)
-                        }
+                        resetCollector()
                     }
                 } else {
                     // Set before collecting, so the collection's completion resumes in state 1.
@@ -57,19 +56,50 @@
                     if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
+                    // The collection completed without suspending, so state 1 is never entered.
+                    onCollectionCompleted()
                 }
             }
             1 -> {
-                // A failure of the collection is rethrown here.
+                // A failure or cancellation of the collection is rethrown here, so only a normal
+                // completion goes on to the reset.
                 result.throwOnFailure()
+                onCollectionCompleted()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
+    /**
+     * Applies resetOnCompletion after the collection of flow has completed normally.
+     */
+    private fun onCollectionCompleted() {
+        if (resetOnCompletion) {
+            resetCollector()
+        }
+    }
+
+    /**
+     * Resets collector when no initial value was given, else offers the initial value again.
+     */
+    private fun resetCollector() {
+        // Compared by identity, so only the marker object itself counts as no initial value.
+        if (initialValue === NO_VALUE) {
+            collector.resetReplayCache()
+        } else {
+            collector.tryEmit(initialValue)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collectChanges = CollectChangesCoroutine(flow, collector, initialValue, completion as Continuation<Any?>)
+        val collectChanges = CollectChangesCoroutine(
+            flow,
+            collector,
+            initialValue,
+            completion as Continuation<Any?>,
+            resetOnCompletion
+        )
         collectChanges.value = value
         return collectChanges
     }
